The sort dialog notifies its listener on every tap of a sort option, even when the tapped option is already the highlighted one. The settings screen then reacts to a change that never happened, possibly reloading or re-sorting for nothing.

Callers also have no way to ask the dialog which order is selected. They must read the raw preference and know that 1 means read-recent and 2 means update-recent.

Wanted: tapping the current choice just closes the dialog without saving or notifying. Callers should be able to read the chosen order from the dialog, using named values instead of bare numbers.

Right now both option cases in `onClick` do the same three things. They write a fixed number through `AppPrefs.setBookSortType`, 1 for `tv_read_recent` and 2 for `tv_update_recent`. They call `updateSortState` to restyle the two views. Then they call `listener.onSortChanged()` if a listener is set. Nothing compares the tapped option with what is already stored. A tap on the highlighted option therefore produces the same callback as a real change. The settings screen registers an `OnSortChangedListener` right after constructing the dialog, so it probably refreshes something in that callback and does it needlessly.

The second gap is that 1 and 2 are bare literals. They are repeated in `onClick` and again in `updateSortState`, both in the comparison and in the write-back. Any caller that wants to know the current order has to copy the same rule: "2 means update-recent, anything else is read-recent". That rule lives only inside `updateSortState`. If a caller reads `AppPrefs.getBookSortType()` before the dialog has ever run, it may see 0 and misread it. I want the dialog to own that rule and expose it.

I will add two public constants, `SORT_TYPE_READ_RECENT = 1` and `SORT_TYPE_UPDATE_RECENT = 2`. The values must stay exactly 1 and 2, because they are what `AppPrefs` already stores and saved preferences depend on them. Next I add a public `getSortType()`. It applies the same normalisation as `updateSortState`: a stored 2 gives `SORT_TYPE_UPDATE_RECENT`, and anything else gives `SORT_TYPE_READ_RECENT`. It reads from `AppPrefs` every time and needs no views, so it is safe to call before the dialog is shown or after it is dismissed.

The two duplicated case bodies in `onClick` collapse into one private `selectSortType(int)`. It first compares the requested type with `getSortType()` and returns early if they match. Only on a real difference does it save, call `updateSortState`, and notify the listener. The existing comment about the listener running after the save moves with that code and stays true.

The comparison has to go against the normalised value, not the raw stored one. Take a stored 0 with no preference saved yet. `onCreate` calls `updateSortState`, which highlights read-recent and writes 1 back. So by the time a click can happen, the stored value is already 1 or 2. Comparing against `getSortType()` still keeps the check consistent with what the user sees even if that ever changes. The highlighted option and the "already selected" test come from the same rule.

I considered changing `onSortChanged()` to pass the new type as an argument. That would break the anonymous class the settings screen already implements. I also cannot count on default interface methods on this platform level. Keeping the interface as it is and offering `getSortType()` gives listeners the same information without touching existing implementations. I will add a doc comment to `onSortChanged` saying it fires only on an actual change and pointing to `getSortType()`.

I also considered leaving the literals in `onClick` and only adding an `if (AppPrefs.getBookSortType() != 1)` guard to each case. That would duplicate the guard and keep the rule scattered. A single helper keeps both cases as one-liners and puts the "did it change" decision in one place.

`updateSortState` switches its comparison and its two write-backs to the constants, which leaves behaviour unchanged. Its comment talks about "Only 2" and "written back as 1". I will reword it to name the constants while keeping the explanation that an unknown stored value such as 0 falls back to read-recent. The header comment at the top of the class says a tap on either option saves, refreshes and notifies. That is no longer true for the already-selected option, so I will mend that sentence too. The statement that every handled click ends in `dismiss` still holds: `dismiss()` stays after the switch, so a tap on the current option closes the dialog just as the close button does.

Consider stored value 1, dialog open, and the user taps `tv_read_recent`. Today `setBookSortType(1)` runs, the views are restyled to the same state, `onSortChanged()` fires, and the dialog dismisses. With the new lines, `getSortType()` returns 1, which equals `SORT_TYPE_READ_RECENT`. So `selectSortType` returns at once: no save, no restyle, no callback, and the dialog dismisses.

Now take stored value 1 and a tap on `tv_update_recent`. Today `setBookSortType(2)` runs, the update-recent view gets `bg_sort_type_sel`, the listener fires, and the dialog dismisses. With the new lines, `getSortType()` gives 1, which differs from 2, so the same save, restyle, single callback and dismiss happen. Inside the callback, `getSortType()` now returns 2.

The caller-visible difference is deliberate. A listener is no longer called when the chosen option equals the current one. Everything else stays as it is: the listener field, its setter, the constructor, the layout ids and the stored numbers. The settings screen's existing code compiles unchanged. The `null` listener case still just saves, since `selectSortType` keeps the null check.

A test should pin down a few things. With the preference at 1, a click on `tv_read_recent` must not invoke the listener and must leave the preference at 1. With the preference at 1, a click on `tv_update_recent` must invoke the listener exactly once, and `getSortType()` must return `SORT_TYPE_UPDATE_RECENT` from inside the callback. With the preference at 0 before `onCreate`, `getSortType()` must report `SORT_TYPE_READ_RECENT`. After `onCreate` the preference should read 1, and a tap on read-recent should then be silent. Each case should also check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing between two book sort orders stored in AppPrefs, 1 paired with the
- * read-recent view and 2 with the update-recent view. onCreate builds the views and calls
- * updateSortState to highlight the stored choice. A tap on either option saves it, refreshes the
- * highlight and notifies the OnSortChangedListener. Every click the dialog handles, including the
- * close button, ends in dismiss.
+ * read-recent view and 2 with the update-recent view (SORT_TYPE_READ_RECENT and
+ * SORT_TYPE_UPDATE_RECENT). onCreate builds the views and calls updateSortState to highlight the
+ * stored choice. A tap on the option that is not yet selected saves it, refreshes the highlight and
+ * notifies the OnSortChangedListener; a tap on the current option changes nothing. Every click the
+ * dialog handles, including the close button, ends in dismiss.
  */
 package com.ixdatia.browser.page.settings;
 
@@ -21,6 +22,15 @@
 import com.ixdatia.browser.manager.AppPrefs;
 
 public class SortTypeDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Stored sort type that orders books by most recently read.
+     */
+    public static final int SORT_TYPE_READ_RECENT = 1;
+    /**
+     * Stored sort type that orders books by most recently updated.
+     */
+    public static final int SORT_TYPE_UPDATE_RECENT = 2;
+
     public ImageView closeButton;
 
     public TextView readRecentView;
@@ -67,24 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two option ids change the sort type; the close button matches no case and goes
+        // Only the two option ids select a sort type; the close button matches no case and goes
         // straight to dismiss.
         switch (v.getId()) {
             case R.id.tv_read_recent:
-                AppPrefs.setBookSortType(1);
-                updateSortState();
-                // The listener runs after the new type is saved, so it can read the updated value
-                // from AppPrefs.
-                if (listener != null) {
-                    listener.onSortChanged();
-                }
+                selectSortType(SORT_TYPE_READ_RECENT);
                 break;
             case R.id.tv_update_recent:
-                AppPrefs.setBookSortType(2);
-                updateSortState();
-                if (listener != null) {
-                    listener.onSortChanged();
-                }
+                selectSortType(SORT_TYPE_UPDATE_RECENT);
                 break;
         }
 
@@ -92,17 +92,17 @@
     }
 
     void updateSortState() {
-        // Only 2 selects the update-recent view. Any other stored value, for example 0 when
-        // nothing was saved, highlights read-recent and is written back as 1, so AppPrefs holds 1
-        // or 2 after every call.
-        if (AppPrefs.getBookSortType() == 2) {
+        // Only SORT_TYPE_UPDATE_RECENT selects the update-recent view. Any other stored value, for
+        // example 0 when nothing was saved, highlights read-recent and is written back as
+        // SORT_TYPE_READ_RECENT, so AppPrefs holds one of the two constants after every call.
+        if (AppPrefs.getBookSortType() == SORT_TYPE_UPDATE_RECENT) {
             readRecentView.setBackgroundResource(R.drawable.bg_sort_type_unsel);
             readRecentView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.linkBlue, getContext().getTheme()));
 
             updateRecentView.setBackgroundResource(R.drawable.bg_sort_type_sel);
             updateRecentView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_bg, getContext().getTheme()));
 
-            AppPrefs.setBookSortType(2);
+            AppPrefs.setBookSortType(SORT_TYPE_UPDATE_RECENT);
         } else {
             readRecentView.setBackgroundResource(R.drawable.bg_sort_type_sel);
             readRecentView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_bg, getContext().getTheme()));
@@ -110,7 +110,35 @@
             updateRecentView.setBackgroundResource(R.drawable.bg_sort_type_unsel);
             updateRecentView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.linkBlue, getContext().getTheme()));
 
-            AppPrefs.setBookSortType(1);
+            AppPrefs.setBookSortType(SORT_TYPE_READ_RECENT);
+        }
+    }
+
+    /**
+     * Returns the selected sort type, SORT_TYPE_READ_RECENT or SORT_TYPE_UPDATE_RECENT, using the
+     * same rule as updateSortState: any stored value other than SORT_TYPE_UPDATE_RECENT counts as
+     * read-recent. Reads AppPrefs, so it works before the dialog is shown and after it closes.
+     */
+    public int getSortType() {
+        if (AppPrefs.getBookSortType() == SORT_TYPE_UPDATE_RECENT) {
+            return SORT_TYPE_UPDATE_RECENT;
+        }
+        return SORT_TYPE_READ_RECENT;
+    }
+
+    private void selectSortType(int sortType) {
+        // Compare against the normalized stored value so a tap on the option that is already
+        // highlighted saves nothing and does not notify the listener.
+        if (getSortType() == sortType) {
+            return;
+        }
+
+        AppPrefs.setBookSortType(sortType);
+        updateSortState();
+        // The listener runs after the new type is saved, so it can read the updated value
+        // from AppPrefs or from getSortType.
+        if (listener != null) {
+            listener.onSortChanged();
         }
     }
 
@@ -119,6 +147,10 @@
     }
 
     public interface OnSortChangedListener {
+        /**
+         * Called only when the user picks a sort type different from the current one; the new
+         * type is already saved and available through getSortType.
+         */
         void onSortChanged();
     }
 }
